On the Excel loading screen the right-arrow button only reacts to a mouse click. Pressing Enter on the focused arrow, or in the file-name or sheet-name field, does nothing, even though the left arrow and Examinar already answer to Enter. After a failed check the user also has to find the faulty field again by hand. A user should be able to type the path, press Enter, type the sheet, press Enter and get the same load as a click. When a check fails, the cursor should land in the field that needs fixing with its text selected.

Today the screen has three keyboard hooks that lead nowhere. Both text fields send their action events to jTextField1_actionPerformed, and that method is empty. The right arrow has a key listener that calls dcha_keyPressed, which is also empty. The only way to start a load is the mouse listener on dcha, which runs dcha_mouseClicked. The screen is inconsistent about this. izqda_keyPressed already goes back on Enter, and examinar_keyPressed already opens the file dialog on Enter. Only the forward step cannot be reached from the keyboard, and that is the step a user reaches last after typing into two fields.

The cause is simply that the whole load sequence lives inside a mouse handler. The file name is checked, the excel object is built, the sheet name is checked, setHojaTrabajo and lecExcel run, the orders are passed to Principal.tPedidos, the pair is recorded in Principal.registro, and the frame gives way to UI_confirmacion. Nothing else can run that sequence without faking a MouseEvent. So the first step is to move the body into a method of its own, cargarPedidos, which takes no event. dcha_mouseClicked then becomes a one-line call to it. The body itself stays as it is, so the order of checks, the messages, the dialog parents and the two entries added to registro do not change.

I considered having the key handlers call dcha_mouseClicked(null). That works today because the body never reads its event. It is fragile, though, and it reads as if a click happened. A named method that both input paths share states the intent and leaves the mouse handler as a thin adapter, the same way the other handlers in the file are thin wrappers around listener callbacks.

For the arrow, dcha_keyPressed follows the pattern already used in izqda_keyPressed and examinar_keyPressed. Any key other than VK_ENTER returns at once, and Enter calls cargarPedidos. Using the same guard keeps Tab, Space and the arrow keys from doing anything new. Focus traversal set by setNextFocusableComponent keeps working as before.

The text fields need a little more thought, because they share one handler. The comment in jbInit says Enter in the sheet field goes to the same handler as Enter in the file field, and I want to keep that wiring rather than add a second listener. If both fields simply started the load, a user who types a path and presses Enter would get "Por favor, escriba el nombre de la Hoja" for a field they have not reached yet. So the handler looks at e.getSource(). If the event comes from nombreFichero while nombreHoja is still empty, it only moves focus to the sheet field. In every other case it calls cargarPedidos. Enter in the sheet field therefore always tries the load, and an empty sheet there gets the existing warning, which is the right answer at that point. I keep the comment in jbInit and add that the handler tells the two sources apart.

Here is a concrete case. The user types C:\pedidos.xls into nombreFichero, leaves nombreHoja empty and presses Enter. Today nothing happens. With the change, focus moves to nombreHoja, no dialog appears and objetoExcel is not touched. Now the user types Hoja1 and presses Enter. Today nothing happens again. With the change, cargarPedidos runs exactly as a click would. The workbook is built, the sheet is selected and read, two entries are appended to Principal.registro, and the confirmation window opens.

The second half of the need is what happens after a failure. Each catch shows a JOptionPane, and afterwards focus goes back to whatever had it, often the arrow. A keyboard user then has to tab back through the help label and Examinar to reach the faulty field. Since showMessageDialog is modal and returns only after the dialog closes, a focus request placed right after it takes effect once the user has dismissed the message. I add a small helper, enfocar, that selects all text in a JTextField and requests focus. Selecting the text lets the user retype the value in one go instead of clearing it first.

Which field each failure points to follows from the existing messages. The outer catches are about the file: an empty name, FileNotFoundException from the excel constructor, and any other exception from that constructor. All three send focus to nombreFichero. In the inner block, an empty sheet name, EfichErroneo, EanchuraMenor and the generic "hoja de trabajo indicada NO EXISTE" case all concern the sheet, so they focus nombreHoja. EfichVacio is the exception, because its message asks the user to select a file that has orders, so it points to nombreFichero to match what the text tells the user. The messages and their parents (this or null) stay exactly as they are.

Another example, with a mouse click and nothing typed. Today the user gets "Por favor, seleccione o escriba el nombre de un Fichero" and focus stays wherever it was. With the change, the same message appears. After it is closed, nombreFichero has focus with its empty text selected. With a path that does not exist, the "El fichero NO EXISTE" message appears as today, and then the mistyped path is selected in the file field, ready to overwrite.

Some edge cases. After a successful load the frame is disposed inside cargarPedidos. The key event that started it has already been delivered, so nothing else runs against the disposed frame. The helper is only reached from catch blocks, and the frame is never disposed on a failure path, so requesting focus on its fields is safe. Enter in the file field while the sheet field already holds text starts the load straight away, which is the natural reading: both values are there. The Examinar path is untouched. A cancelled dialog still clears nombreFichero as before.

Some comments become wrong and need mending. The header says only a click on the right arrow triggers the load. It now has to mention Enter on the arrow and in the fields, and the focus after a failed check. The javadoc on objetoExcel says it is replaced on every right-arrow click with a non-empty file name. That now happens on every load attempt, from mouse or keyboard. The javadoc that described dcha_mouseClicked's check order moves to cargarPedidos, with a sentence about the focus behaviour added.

Nothing outside the file has to change. dcha_mouseClicked keeps its name and package-private signature, and the public fields nombreFichero and objetoExcel are unchanged. cargarPedidos and enfocar are new. No new imports are needed, because JTextField, ActionEvent and KeyEvent are already imported.

A test should pin down several things. Enter on dcha with an empty file field shows the file warning and leaves focus on nombreFichero. Enter in nombreFichero with an empty sheet shows no dialog, moves focus to nombreHoja and leaves Principal.registro unchanged. Enter in nombreHoja with an empty sheet shows the sheet warning and focuses nombreHoja. A successful keyboard load appends exactly the file path followed by the sheet name to Principal.registro, the same as a click.

@@ -2,9 +2,11 @@
  * Lets the user pick an Excel workbook and type a sheet name, then loads orders from that sheet
  * into state shared through static fields of Principal. The Examinar button, by click or Enter,
  * opens a file dialog and writes the chosen path into nombreFichero, and the sheet name is typed
- * into nombreHoja. A click on the right-arrow button checks both fields, builds an excel object,
- * reads the sheet, hands its orders to Principal.tPedidos and records file and sheet in
- * Principal.registro. It then disposes this frame and shows a confirmation window. The left-arrow
+ * into nombreHoja. A click on the right-arrow button, Enter on it, or Enter in either text field
+ * once a sheet name is typed, checks both fields, builds an excel object, reads the sheet, hands
+ * its orders to Principal.tPedidos and records file and sheet in Principal.registro. It then
+ * disposes this frame and shows a confirmation window; when a check fails, focus goes to the field
+ * to correct, with its text selected. The left-arrow
  * button hides this frame and shows again the screen passed to the constructor, and the help label
  * swaps between a small and a large icon on hover and focus.
  */
@@ -62,8 +64,9 @@
 	 */
 	private UI_seleccionFuente anterior;
 	/**
-	 * Replaced on every right-arrow click whose file name is not empty, before the sheet is
-	 * checked, so it keeps the last workbook built even when reading the sheet then fails.
+	 * Replaced on every load attempt, by mouse or keyboard, whose file name is not empty, before
+	 * the sheet is checked, so it keeps the last workbook built even when reading the sheet then
+	 * fails.
 	 */
 	public excel objetoExcel;
 	private JPanel jPanel2 = new JPanel();
@@ -165,7 +168,8 @@
         jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel3.setBounds(new Rectangle(10, 25, 320, 20));
         nombreHoja.setFont(new Font("Tahoma", Font.BOLD, 11));
-        // Enter in the sheet field goes to the same handler as Enter in the file field.
+        // Enter in the sheet field goes to the same handler as Enter in the file field, which
+        // tells the two apart by the event source.
         nombreHoja.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { 
                 jTextField1_actionPerformed(e);
@@ -242,12 +246,33 @@
         getContentPane().add(dcha, null);
     }
 
+    /**
+     * Enter in the sheet field always tries the load. Enter in the file field only moves on to
+     * the sheet field while that is still empty, and tries the load once a sheet name is there.
+     */
     private void jTextField1_actionPerformed(ActionEvent e) {
-    
-    }
-
+        if (e.getSource() == nombreFichero && nombreHoja.getText().compareTo("") == 0) {
+            nombreHoja.requestFocus();
+            return;
+        }
+        cargarPedidos();
+    }
+
+    /**
+     * Enter on the focused right arrow does the same as clicking it; any other key is ignored.
+     */
     final void dcha_keyPressed(KeyEvent e) {
-
+    	if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+    	cargarPedidos();
+    }
+
+    /**
+     * Selects the whole text of the field and gives it focus, so the user can retype the value
+     * at once after an error message has been closed.
+     */
+    private void enfocar(JTextField campo) {
+        campo.selectAll();
+        campo.requestFocus();
     }
 
     /**
@@ -325,11 +350,16 @@
        
     }
 
-    /**
-     * Checks run in a fixed order: file name, workbook, sheet name, reading, and the message shown
-     * depends on which try block catches the failure.
-     */
     final void dcha_mouseClicked(MouseEvent e) {
+        cargarPedidos();
+    }
+
+    /**
+     * Shared by the mouse and the keyboard. Checks run in a fixed order: file name, workbook,
+     * sheet name, reading, and the message shown depends on which try block catches the failure.
+     * Once the message is closed, focus goes to the field that needs correcting.
+     */
+    final void cargarPedidos() {
         String miTexto = nombreFichero.getText();
         try{       	
             // The same EsinNombre type is thrown for an empty file name and, further down, for an
@@ -371,35 +401,44 @@
             }
             catch(EsinNombre error){
             	JOptionPane.showMessageDialog(this,"<html><B>Por favor, escriba el nombre de la Hoja</B><html>", "Advertencia",JOptionPane.ERROR_MESSAGE);
+            	enfocar(nombreHoja);
             }
             catch(EfichErroneo error){
             	JOptionPane.showMessageDialog(this,"<html><B>El contenido de la Hoja Excel no es correcto (Ej: celdas vacías,no numéricas ....)</B><html>","Advertencia",JOptionPane.ERROR_MESSAGE);
+            	enfocar(nombreHoja);
             }
             catch(EanchuraMenor error){
             	// Dialogs with a null parent are centred on the screen, while the ones given this
             	// are placed over this frame.
             	JOptionPane.showMessageDialog(null,"<html><B>La anchura de algún pedido supera la anchura de las bobinas a cortar.</B><html>","Advertencia",JOptionPane.ERROR_MESSAGE);
+            	enfocar(nombreHoja);
             }
             catch(EfichVacio error){
             	JOptionPane.showMessageDialog(null,"<html><B><U>Fichero Vacío</U>, por favor selecione uno que posea pedidos.</B><html>","Advertencia",JOptionPane.ERROR_MESSAGE);
+            	// The message asks for another file, so the file field is the one to correct.
+            	enfocar(nombreFichero);
             }
             catch(Exception error){
             	// Any other failure inside the inner block is reported as a missing sheet, while
             	// the outer block stays silent because the exception is already handled here.
             	JOptionPane.showMessageDialog(null,"<html><B>La <U>hoja de trabajo</U> indicada NO EXISTE, por favor indique una válida.</B><html>","Advertencia",JOptionPane.ERROR_MESSAGE);
+            	enfocar(nombreHoja);
             }
             
         }
         catch(EsinNombre error){
           JOptionPane.showMessageDialog(this,"<html><B>Por favor, seleccione o escriba el nombre de un Fichero</B><html>", "Advertencia",JOptionPane.ERROR_MESSAGE);
+          enfocar(nombreFichero);
         }
         catch(FileNotFoundException error){
             JOptionPane.showMessageDialog(null,"<html><B>El fichero NO EXISTE, por favor seleccione uno válido.</B><html>","Advertencia",JOptionPane.ERROR_MESSAGE);
+            enfocar(nombreFichero);
         }
         catch(Exception error){
         	// Any exception from the excel constructor other than FileNotFoundException ends here
         	// with the invalid-file message.
         	JOptionPane.showMessageDialog(null,"<html><B>Fichero NO VÁLIDO, por favor compruebe la extensión.</B><html>","Advertencia",JOptionPane.ERROR_MESSAGE);
+        	enfocar(nombreFichero);
         }	
     }
 
